The review-tag grid always shows every tag, with the chosen ones drawn on the yellow background and the rest on the black one. That suits the screen where a customer picks tags. It does not suit places that only need to show which tags a review carries, such as the review lists, which build this same grid for each entry. There, every unchosen tag shows up as noise. The adapter needs an opt-in way to show only the selected tags. Existing screens should keep showing the full set unless they ask for the reduced view.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `models.size()`, or 0 when the list is null. `getItem` returns `models.get(i)` and `getItemId` returns the position itself. `getView` reads `models.get(i)` twice, once for `isSelect()` to pick the background and text colour and once for `getType()` to set the text. Position and list index are therefore always the same thing, and every bean in the list becomes a cell. Selection only changes how a cell looks, never whether it appears.

That is the gap. The same adapter is built from the review-picking activity and from both review list adapters. The picking screen wants every tag visible so the user can toggle them. A list of finished reviews most likely only cares about the tags that were chosen. With the present code, such a caller has two options. It can show the whole vocabulary with the unchosen tags greyed out in black, or it can build a filtered copy of the list itself before constructing the adapter. The filtered copy falls out of step with the original beans as soon as selection changes.

I want the filtering inside the adapter, as a mode switched on by a public setter and off by default. The default matters because all three call sites use the two-argument constructor and must keep getting exactly what they get now. A setter is a better fit than a third constructor argument, since a caller may want to flip between the full and the reduced view on the same grid. The setter calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls do not force a relayout.

One alternative is to keep a second, filtered `ArrayList` alongside `models` and swap between them. I am not doing that. The bean list is shared with the caller and mutated in place when the user toggles tags, so any copy would have to be rebuilt on every change and could silently go stale. Instead, the adapter keeps reading `models` directly and translates a grid position into a list index on demand. A private helper does the mapping. With the mode off it returns the position unchanged. With the mode on it walks `models`, counts selected beans, and returns the index of the position-th selected one. `getCount` does the matching count: with the mode off it is still `models.size()`, and with it on it is the number of beans whose `isSelect()` is true. These lists are a handful of tags, so a linear walk per call costs nothing worth caching.

Once positions and indices can differ, every place that reads `models` by position has to go through the mapping. In `getView` I fetch the bean once through the helper and use it for both the `isSelect()` test and the `getType()` text, instead of indexing twice. `getItem` goes through the helper too. `getItemId` now returns the mapped list index rather than the raw position. A click listener in the reduced view can then still tell which underlying tag was touched, and with the mode off the value is the position exactly as before. The styling branch stays as it is: in the reduced view every cell happens to be selected and drawn yellow, and the recycled-cell reasoning in the existing comment still holds.

Edge cases. A null list still yields a count of 0 before the mode is consulted, so the helper is never reached with a null `models`. If the mode is on and no tag is selected, the count is 0 and the grid is empty, which is the honest result. If a position beyond the selected count is ever requested, the helper throws `IndexOutOfBoundsException`, the same exception type `ArrayList.get` throws for a bad position today. If a caller toggles a bean while the reduced view is showing, it has to call `notifyDataSetChanged()` as it presumably already does after toggling, and the count and mapping are recomputed from the live beans.

For example, take four tags where only the second and fourth are selected. Today `getCount` is 4. Position 0 shows the first tag on black, position 1 the second on yellow, and so on, and `getItemId(3)` is 3. With the reduced view enabled, `getCount` is 2. Position 0 maps to list index 1 and position 1 maps to index 3, both drawn yellow, and `getItemId(1)` returns 3. With the reduced view left off, all four values are exactly what they are today.

A test should pin down the default behaviour first: a fresh adapter over a mixed list reports the full size and identity item ids. It should then switch the mode on and check the count of selected beans, the order-preserving mapping of positions to list indices, the ids, the empty case with no selections, and a null list still giving 0. Finally it should check that changing a bean's selection followed by a data-set notification changes the reduced count.

The file's header comment describes the grid as rendering the review tags. I extend it to mention the selected-only option so it stays accurate. I also adjust the comment in `getCount` to explain what is counted in each mode. No name that the call sites use changes, and no new imports are needed, since `PinlunTypeBean` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Renders review tags as grid cells, each cell showing the tag text on a background chosen by
  * whether its PinlunTypeBean is selected. Cells are recycled through a ViewHolder kept as the view
- * tag, and the styling is reapplied on every bind.
+ * tag, and the styling is reapplied on every bind. Optionally the grid shows only the selected
+ * tags, for read-only display of the tags a review carries.
  */
 package com.norsavia.customer.adapter;
 
@@ -23,6 +24,8 @@
     private LayoutInflater layoutInflator;
     private ArrayList<PinlunTypeBean> models;
     private Activity activity = null;
+    // When true, only beans whose isSelect() is true become cells; off by default.
+    private boolean selectedOnly = false;
 
     public PinlunTypeAdapter(Activity activity, ArrayList<PinlunTypeBean> arrayList) {
         this.activity = activity;
@@ -30,23 +33,62 @@
         this.models = arrayList;
     }
 
+    // Shows only the selected tags when true, for read-only display of a review's chosen tags;
+    // all tags are shown by default.
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly != selectedOnly) {
+            this.selectedOnly = selectedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no cells.
+        // A null list counts as empty, so the grid shows no cells. In selected-only mode only
+        // the selected tags are counted.
         if (models == null) {
             return 0;
         }
-        return models.size();
+        if (!selectedOnly) {
+            return models.size();
+        }
+        int count = 0;
+        for (PinlunTypeBean bean : models) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return models.get(i);
+        return models.get(modelIndex(i));
     }
 
+    // The id is the bean's index in the full list, which equals the position unless
+    // selected-only mode is on.
     @Override
     public long getItemId(int i) {
-        return i;
+        return modelIndex(i);
+    }
+
+    // Maps a grid position to an index in models: the same index normally, or the index of the
+    // position-th selected tag in selected-only mode.
+    private int modelIndex(int position) {
+        if (!selectedOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < models.size(); index++) {
+            if (models.get(index).isSelect()) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selected tag at position " + position);
     }
 
     @Override
@@ -67,14 +109,15 @@
         // Both states set the background and the text colour, since a recycled cell would
         // otherwise keep the other state's look: selected gives btn_bg_yellow with colorPrimary
         // text, unselected gives btn_bg_black with black text.
-        if (models.get(i).isSelect()) {
+        PinlunTypeBean bean = models.get(modelIndex(i));
+        if (bean.isSelect()) {
             holder.rl_bg.setBackgroundResource(R.drawable.btn_bg_yellow);
             holder.tv_type.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.rl_bg.setBackgroundResource(R.drawable.btn_bg_black);
             holder.tv_type.setTextColor(activity.getResources().getColor(R.color.black));
         }
-        holder.tv_type.setText(models.get(i).getType());
+        holder.tv_type.setText(bean.getType());
 
         return view;
     }
